Read-aloud stops partway through long articles: once the text passes 3999 characters, only its first 3500 are spoken and the rest is dropped silently. Speak the whole article, without breaking words where a space allows, so listeners do not miss the ending.

The observer in callArticleTtsApi cuts ttsSpeech to substring(0,3500) as soon as its length exceeds 3999, because TextToSpeech has a 4000-character input limit. That limit applies to one speak request, not to a whole reading, so the cut discards text the engine could speak in a further request. A 5000-character article loses its last 1500 characters, and the cut can fall inside a word.

I remove the cut and split the text where it.speak is called. Raising the 3500 figure only moves the point where text is lost, and chunked(3999) is shorter but can break a word in two, which sounds wrong. Instead, each part ends after the last space within its first 3999 characters, and falls back to exactly 3999 characters when there is no usable space. The first part keeps QUEUE_FLUSH, and later parts use QUEUE_ADD so that they follow it.

The progress listener has to change too, because it now hears about every part. onDone calls removeAudioFocusForTTS, which shuts down the engine, so reacting to the first part would silence the remainder. Earlier parts therefore carry partId, which onDone ignores, while the last part keeps the id "12345". onStart should act only once per reading. Otherwise each part requests audio focus again, and could pause a video that the user has restarted in the meantime.

With 5000 characters and a space at index 3990, the present code speaks 3500 characters. The new code queues 3991 and then 1009 characters, and cleans up after the second part. A text of 3999 characters still goes out as one QUEUE_FLUSH request under "12345". A test should pin down lengths 3999 and 4000, a long text without spaces, that the parts join back into the input, and that only the last onDone releases the engine.

@@ -363,12 +363,6 @@
                             // "Title.Body text" as the spoken string.
                             ttsSpeech = curentTitle?.plus(".") + ttsSpeech
                         }
-                        // TextToSpeech rejects text longer than its 4000-character input limit, so
-                        // longer text is cut to its first 3500 characters; a 5000-character text
-                        // is read as 3500.
-                        if(ttsSpeech!!.length > 3999){
-                            ttsSpeech = ttsSpeech!!.substring(0,3500)
-                        }
                     }
                     // Runs even when no text came back; readNews then returns without creating an
                     // engine.
@@ -430,7 +424,18 @@
                             params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "")
                             // QUEUE_FLUSH drops anything still queued on this engine, so only this
                             // text is spoken.
-                            it.speak(txt, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
+                            // One request must stay under the 4000-character input limit, so longer
+                            // text is cut after a space and its later parts are queued in order.
+                            val partId = "$utteranceId-part"
+                            var rest = txt
+                            var queueMode = TextToSpeech.QUEUE_FLUSH
+                            while (rest.length > 3999) {
+                                val cut = rest.lastIndexOf(' ', 3998).takeIf { space -> space > 0 } ?: 3998
+                                it.speak(rest.substring(0, cut + 1), queueMode, params, partId)
+                                queueMode = TextToSpeech.QUEUE_ADD
+                                rest = rest.substring(cut + 1)
+                            }
+                            it.speak(rest, queueMode, params, utteranceId)
                             // Shows the animated icon at once when the playing flag is already
                             // set, before the utterance actually starts.
                             if(isTtsPlaying) {
@@ -438,10 +443,14 @@
                                 requireView().findViewById<LottieAnimationView>(R.id.lottieTtsIcon).visibility = View.VISIBLE
                             }
                             it.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                                private var started = false
+
                                 // Takes audio focus when speech really begins. On the click path
                                 // the flag is already true, so this normally goes to the else
-                                // branch and pauses the article video.
+                                // branch and pauses the article video. Later parts are skipped.
                                 override fun onStart(utteranceId: String) {
+                                    if (started) return
+                                    started = true
                                     getAudioFocusForTTS()
                                     if (!isTtsPlaying()){
                                         setTtsPlaying(true)
@@ -455,6 +464,8 @@
                                 // Releases focus and, through removeAudioFocusForTTS, shuts down
                                 // and clears the engine, so the next reading needs a new engine.
                                 override fun onDone(utteranceId: String) {
+                                    // More parts are still queued on this engine.
+                                    if (utteranceId == partId) return
                                     removeAudioFocusForTTS()
                                     setTtsPlaying(false)
                                 }
